The interstitial bidding flow can report more than one outcome for a single bid. A bid that times out can still report success when the response arrives late. A bid failure is followed by a timeout failure. A response to an earlier bid can overwrite the bid started after it. After the first load, unloaded bids are never reported as lost or released again, and a bid response arriving after destroy() is still reported. Each bid should report exactly one outcome, and late or superseded responses should be quietly released. Bidding callers depend on getting one outcome per bid.

Today startBid() schedules a timeout that calls notifyBidFailure with error 19 after getBidTimeout(). It then posts a runnable that nulls interstitialView and requests a bid with the single shared bidListener. The only thing that stops the timeout is onSuccess, which cancels bidTimer inside its posted runnable. Nothing records which bid a response belongs to, and nothing records whether an outcome has already been reported.

That leaves several double or wrong reports. The first is a timeout followed by a late success. Suppose getBidTimeout() elapses first. The timer reports error 19, and then the SDK calls onSuccess. onSuccess stores the view, calls notifyBidSuccess and arms an expiry timer. The bidding caller sees a failure and then a success for the same bid, and the adapter holds a view it has already been told is a loser.

The second is a failure followed by a timeout. onFailure calls notifyBidFailure with error 90 straight away, on whatever thread the SDK uses, and never touches bidTimer. So the same bid later also reports error 19.

The third is a superseded bid. startBid() cancels the old timer, but the shared listener has no idea which request it is answering. A slow response to the previous request, arriving after the new startBid(), sets interstitialView and cancels the new bid's timeout. It then reports success with the old bid's price.

There is also loadStarted. It is set to true in onLoad() and never set back to false. After the first load, the expiry timer's guard `interstitialView != null && !loadStarted` is always false. Unloaded bids then never report a loss and their views are never released, and the same holds for destroy(). Finally, destroy() does nothing about a bid that is still in flight. A response that arrives afterwards is reported to the listener as usual.

I want each bid to be a round that settles once. I introduce two main-handler-only fields. bidRound is a counter raised by every startBid() and by destroy(). bidSettled becomes true as soon as the current round has reported success, failure or timeout. Every reporter checks that its round is still current and unsettled before it reports anything.

To tie a response to its round, the shared anonymous listener field becomes a small inner class that carries the round number it was created for. startBid() builds a new one per request. An inner class keeps the existing method bodies at their current indentation, so the success path only needs targeted additions. Rebuilding the whole listener inside a factory method would have re-indented all of it. The alternative the code half suggests is to compare the returned AdContent with the view startBid() built. I reject that because the comment says only the AdContent handed to onSuccess is kept, which suggests the two may not be the same object.

The success path first checks `round != bidRound || bidSettled`. If the round is stale or settled, it releases the returned view when it is an InterstitialView and reports nothing. Otherwise it performs the cast, marks the round settled, notifies success, cancels the timeout and arms the expiry timer as before. I deliberately mark the round settled after the cast. If the cast throws ClassCastException, as the existing comment warns it can, the round stays unsettled and the timeout still reports error 19. Otherwise the bid would hang with no outcome at all. I extend that comment to say so.

The failure path now posts to the main handler, like the success path already does, so it reads the round fields on the same thread. It applies the same check, settles the round, cancels the timeout and reports error 90 with the exception's message as before. Callers of setBidListener will now receive the failure on the main handler rather than on the SDK thread. That matches how success is already delivered.

The timeout itself stays on the existing `schedule(Runnable, getBidTimeout())` overload, because I don't want to assume what type getBidTimeout() returns. Its body posts to the main handler. Only if its round is still current and unsettled does it settle, clear bidTimer and report error 19. The expiry timer's guard also gains `round == bidRound`, so a leftover timer from an older round can never release a newer view. Each new round cancels the old timer anyway, so this is only a backstop.

All of startBid()'s state work moves into the runnable it already posts, so the round fields are only touched on the main handler. That work is: raise the round, clear bidSettled, cancel the earlier timer, drop the held view, reset loadStarted, arm the timeout and request the bid with a listener for this round. markBidStart() and the error-15 check for missing placement ids stay synchronous and unchanged.

A held view that never started loading is now released before it is dropped. Today it is simply nulled and leaked. I don't send a loss notice there, because markBidStart() has already run for the new bid. getBidInfo() probably describes the new round by then, so the bidId would be wrong. A view that has started loading is only forgotten, because it belongs to its AdcaffeInterstitialAd. Resetting loadStarted per bid restores the expiry and destroy() loss reports for every later bid.

destroy() raises the round, marks it settled and cancels the pending timer before its existing loss-and-release block runs. Any response arriving afterwards takes the stale path and is only released. Its comment about leaving interstitialView set remains true, because that block is untouched. A small private helper cancels and nulls bidTimer. It is used by success, failure, startBid() and destroy(), and it replaces the inline cancel block in onSuccess.

Two examples. In the first, round 1 times out. Today the caller receives error 19 and then notifyBidSuccess with the view's price, and interstitialView is non-null. With the change it receives only error 19, the late view is released, and getBidPrice() stays at -1.0. In the second, the SDK reports a failure with message "no fill". Today the caller receives error 90 with "no fill", and after getBidTimeout() it also receives error 19. With the change it receives only error 90, because the timeout is cancelled and its round is already settled.

Tests should pin down several cases. Each round produces exactly one bid callback in each ordering of timeout, success and failure. A success for round 1 delivered after startBid() for round 2 leaves round 2's timeout armed, reports nothing and releases the view. A second bid after a load expires with a loss report. A response after destroy() is released and not reported.

@@ -44,9 +44,22 @@
     private InterstitialView interstitialView;
 
     /**
-     * Once true, the expiry timer and destroy() no longer report a loss or release the view.
+     * Reset by every new bid; once true, the expiry timer and destroy() no longer report a loss or
+     * release the view.
      */
     private boolean loadStarted = false;
+
+    /**
+     * Number of the current bid round, raised by startBid() and destroy(). Responses and timers
+     * belonging to an older round are ignored.
+     */
+    private int bidRound = 0;
+
+    /**
+     * True once the current round has reported its outcome, so a late success, failure or timeout
+     * is not reported as well.
+     */
+    private boolean bidSettled = true;
 
     /**
      * Captured in onLoad() from the view, then copied into the loaded ad narrowed to float.
@@ -57,26 +70,42 @@
         super(context, placement);
     }
 
-    private BidRequestListener bidListener = new BidRequestListener() {
+    /**
+     * Handles the response of one bid round on the main handler. When the round has been
+     * superseded or has already settled, a returned view is released and nothing is reported.
+     */
+    private class RoundBidListener implements BidRequestListener {
+        private final int round;
+
+        RoundBidListener(int round) {
+            this.round = round;
+        }
+
         @Override
         public void onSuccess(final AdContent adContent) {
 
             AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != bidRound || bidSettled) {
+                        // A newer bid, the timeout or destroy() has already settled this round, so
+                        // the late view is only released.
+                        if (adContent instanceof InterstitialView) {
+                            ((InterstitialView) adContent).release();
+                        }
+                        return;
+                    }
+
                     // The content is assumed to be an InterstitialView; any other AdContent would
-                    // throw ClassCastException inside this runnable.
+                    // throw ClassCastException inside this runnable, leaving the round unsettled.
                     interstitialView = (InterstitialView) adContent;
+                    bidSettled = true;
 
                     adapterListener.notifyBidSuccess(AdcaffeInterstitialAdapter.this, interstitialView.getPrice());
 
                     // Cancelling the bid-timeout timer here stops it from reporting error 19 after
                     // the bid has already succeeded.
-                    if (bidTimer != null) {
-
-                        bidTimer.cancel();
-                        bidTimer = null;
-                    }
+                    cancelBidTimer();
 
                     // Once the bid response expires without a load, report the loss and release the view
                     bidTimer = new AcbTimer();
@@ -86,7 +115,8 @@
                     bidTimer.schedule(new Runnable() {
                         @Override
                         public void run() {
-                            if (interstitialView != null && !loadStarted) {
+                            // A timer left over from an older round must not release a newer view.
+                            if (round == bidRound && interstitialView != null && !loadStarted) {
                                 if (winnerPlacement != null) {
                                     // With a known winner, its first placement id and cpm go into
                                     // the loss notice; otherwise an empty id and 0.0 are sent.
@@ -106,11 +136,21 @@
         }
 
         @Override
-        public void onFailure(Exception e) {
-            // A bid failure is reported as error 90 and carries the exception's message.
-            adapterListener.notifyBidFailure(AdcaffeInterstitialAdapter.this, AcbError.create(90, e.getMessage()));
-        }
-    };
+        public void onFailure(final Exception e) {
+            AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != bidRound || bidSettled) {
+                        return;
+                    }
+                    bidSettled = true;
+                    cancelBidTimer();
+                    // A bid failure is reported as error 90 and carries the exception's message.
+                    adapterListener.notifyBidFailure(AdcaffeInterstitialAdapter.this, AcbError.create(90, e.getMessage()));
+                }
+            });
+        }
+    }
 
     /**
      * Only checks the platform level: it returns false below API 15 (ICE_CREAM_SANDWICH_MR1) and
@@ -259,6 +299,11 @@
         AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Ending the round here keeps a bid response or timeout that arrives after
+                // destroy() from being reported; a late view is only released.
+                bidRound++;
+                bidSettled = true;
+                cancelBidTimer();
                 // A bid that was never loaded is reported as lost before the view is released
                 if (interstitialView != null && !loadStarted) {
 
@@ -282,30 +327,54 @@
         if (placement.placementIds.length <= 0) {
             adapterListener.notifyBidFailure(this, AcbError.create(15));
         } else {
-            // Any earlier timer is cancelled so that only this bid's timeout can fire.
-            if (bidTimer != null) {
-
-                bidTimer.cancel();
-            }
-            bidTimer = new AcbTimer();
-            // If the bid succeeds first, onSuccess cancels this timer; otherwise, after
-            // getBidTimeout(), it reports bid error 19.
-            bidTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    adapterListener.notifyBidFailure(AdcaffeInterstitialAdapter.this, AcbError.create(19));
-                }
-            }, getBidTimeout());
-            AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new round supersedes every earlier one; cancelling the earlier timer means
+                    // only this bid's timeout can fire.
+                    final int round = ++bidRound;
+                    bidSettled = false;
+                    cancelBidTimer();
+                    // A held bid that never started loading is released before it is dropped.
+                    if (interstitialView != null && !loadStarted) {
+                        interstitialView.release();
+                    }
                     // Each bid creates a fresh view; the field is cleared until the bid succeeds.
                     interstitialView = null;
+                    loadStarted = false;
+                    bidTimer = new AcbTimer();
+                    // If the bid settles first, this timer is cancelled; otherwise, after
+                    // getBidTimeout(), it reports bid error 19 on the main handler.
+                    bidTimer.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            AcbSdkConfig.AcbSdkConfigHolder.getInstance().mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (round == bidRound && !bidSettled) {
+                                        bidSettled = true;
+                                        bidTimer = null;
+                                        adapterListener.notifyBidFailure(AdcaffeInterstitialAdapter.this, AcbError.create(19));
+                                    }
+                                }
+                            });
+                        }
+                    }, getBidTimeout());
                     // This view is not stored; only the AdContent returned to onSuccess is kept.
                     InterstitialView bidView = new InterstitialView(context);
-                    bidView.requestBid(placement.placementIds[0], bidListener);
-                }
-            });
+                    bidView.requestBid(placement.placementIds[0], new RoundBidListener(round));
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending bid-timeout or expiry timer, if any.
+     */
+    private void cancelBidTimer() {
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
         }
     }
 
